When the reward landing page loads successfully but has no media, the view model emits an empty list and hides the retry view. The user is left with a blank screen and no explanation. A page without any sections is handled worse, because the contents request still goes out with a null section id. Let the screen tell an empty page from a failed load: publish whether an empty message should be visible, and treat a page without sections as empty without requesting contents. The message must not show during loading or after a failure. Pages with media should behave as they do now.

The view model reports a load through three signals: the media list, the visibility of the retry view, and the loading flag. In the success handler, `multimediaModelsSubject` receives the list, and `retryViewVisibilitySubject` receives `View.GONE` whatever the list contains. The comment there already admits that an empty list hides the retry view as well. An observer can therefore learn that nothing failed, but no visibility signal says that there is nothing to show.

The second half of the problem sits in the `flatMap` step. The section id is read with `firstOrNull()` and safe calls, so a response without sections yields null, and the contents request is sent with that null id. How the server answers such a request still has to be checked. It probably either returns nothing useful or fails, and a failure would put up the retry view. Retrying cannot help there, because the page would still have no sections.

I want a separate `emptyViewVisibilitySubject` of type `PublishSubject<Int>`, next to the retry subject and with the same kind of values. The fragment could instead check the list it receives, but then the rule would be split: the view model would decide about the retry view and the fragment about the empty view. The view model already translates outcomes into `View` constants, so the new signal fits its job. Changing what the retry subject emits for an empty list would be wrong, since it would offer a retry for a load that succeeded.

For the missing sections, a `filter` ahead of the `flatMap` is enough. It passes the response on only if `appPageSection` has a first element. If it does not, the stream completes without an item, no contents request is made, and the collected list is empty. That list arrives in the ordinary success handler, so the page without sections and the page whose contents carry no media end in the same place. Switching inside the `flatMap` to a stream that I build myself would also work, but it would need a further import and a second return path for the same result.

The filter tests for the section, not for its id. If a first section exists but its `appPageSectionId` is null, the request is still sent with null, as happens today. Such a response is malformed rather than empty, and calling it empty could hide a real fault from the user. The comment in the `flatMap` currently says that missing sections lead to a null id, which stops being true, so it has to describe this narrower case instead.

Timing matters too. `onViewCreated` can run again after an empty result, and the message should not stay up while a new request is running. I therefore emit `View.GONE` on the new subject just before `isLoadingSubject` receives true. The failure handler emits `View.GONE` as well. For a single request this repeats the value from the start, but each call starts its own request, so an overlapping call may have reported an empty page in the meantime. Emitting on failure prevents the retry view and the empty message from being requested together.

Take a page whose contents yield no media, so that `multimediaList` is `[]`. Under the present lines the observers get `[]`, then `View.GONE` for the retry view, and then false for loading. Under the new lines they get the same values in the same order, with `View.VISIBLE` on the empty subject between the retry value and the loading value. If the list holds two media items, the empty subject gets `View.GONE` at that point, and the other three subjects receive what they receive today.

Now take a sections response whose `appPageSection` is an empty list. At present `firstOrNull()` gives null, `appPageSectionId` is null, and the contents request is sent. With the filter, `firstOrNull() != null` is false, so that request is never made. The observers get `[]`, `View.GONE` for retry, `View.VISIBLE` for empty, and false for loading. A null `appPageSection` takes the same route because of the safe call.

The fragment calls `viewModel.onViewCreated()`, and the factory constructs the view model from `apiManager` alone. Neither the method nor the constructor changes, so both keep compiling. The fragment does have to subscribe to the new subject and bind it to a view before the user sees any message. It must do so before calling `onViewCreated`, because a `PublishSubject` does not replay earlier values. Until then the new emissions simply reach nobody. The header comment should cover the new signal and the page without sections.

Tests should use a fake `ApiManager` and record every subject. One case should return no sections and assert that contents are never requested, that the list is empty, and that the empty visibility goes from `View.GONE` to `View.VISIBLE`. Another should return contents without media and expect the same visibilities. A case with media should end with both views gone, and a failing request should end with the retry view visible and the empty view gone. A section with a null id should still trigger the contents request, so that the filter does not quietly grow wider.

@@ -1,10 +1,12 @@
 /*
  * Loads the reward landing page's media. It fetches the page's sections, then the contents of the
  * first section, and flattens every content item's multimedia into one list emitted on
- * multimediaModelsSubject. Loading is signalled before the chain starts and cleared on both
- * success and failure. Success hides the retry view and failure shows it. Each call to
- * onViewCreated starts a new request. The subjects only reach observers that are already
- * subscribed.
+ * multimediaModelsSubject. A page without sections has no contents to fetch and yields an empty
+ * list. Loading is signalled before the chain starts and cleared on both success and failure.
+ * Success hides the retry view and failure shows it. The empty view is shown only after a
+ * successful load that found no media. It is hidden when a load starts, when it finds media and
+ * when it fails. Each call to onViewCreated starts a new request. The subjects only reach
+ * observers that are already subscribed.
  */
 package com.torrenor.gratus.page.reward.viewmodel
 
@@ -26,6 +28,11 @@
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     val retryViewVisibilitySubject: PublishSubject<Int> = PublishSubject.create()
+
+    // Visibility of the message for a page that was loaded successfully but has no media. It is
+    // never View.VISIBLE for a failed load, which is reported by retryViewVisibilitySubject.
+    val emptyViewVisibilitySubject: PublishSubject<Int> = PublishSubject.create()
+
     val multimediaModelsSubject: PublishSubject<List<MultimediaResponseModel>>
         = PublishSubject.create()
 
@@ -41,16 +48,27 @@
                     }
             )
 
+        // Whether the page is empty is unknown until the new request has finished, so a message left
+        // by an earlier request is hidden first.
+        emptyViewVisibilitySubject.onNext(View.GONE)
         isLoadingSubject.onNext(true)
 
         appPgeSectionsForAppPage
+            .filter {
+                // A page without sections has no contents to request. Dropping the response here
+                // completes the chain without items, so toList emits an empty list.
+                sectionsResponse ->
+                sectionsResponse.appPageSection
+                    ?.firstOrNull() != null
+            }
             .flatMap {
                 sectionsResponse ->
                 apiManager.getContentsForAppPageSection(
                     GetContentsForAppPageSectionRequestModel()
                         .apply {
-                            // Only the first section is used. If the response has no sections, the
-                            // content request is still sent with a null section id.
+                            // Only the first section is used. The filter above ensures that it
+                            // exists. If its id is null, the content request is still sent with a
+                            // null section id.
                             appPageSectionId =
                                 sectionsResponse.appPageSection
                                     ?.firstOrNull()
@@ -78,14 +96,21 @@
             .subscribe(
                 { multimediaList ->
                     multimediaModelsSubject.onNext(multimediaList)
-                    // toList emits one list only after the whole chain completes. If no content
-                    // has media, the list is empty and the retry view is still hidden.
+                    // toList emits one list only after the whole chain completes. The list is empty
+                    // if the page has no sections or if no content has media. The load has still
+                    // succeeded, so the retry view is hidden and the empty view is shown instead.
                     retryViewVisibilitySubject.onNext(View.GONE)
+                    emptyViewVisibilitySubject.onNext(
+                        if (multimediaList.isEmpty()) View.VISIBLE else View.GONE
+                    )
                     isLoadingSubject.onNext(false)
                 },
                 {
                     // Any failure in the chain, whether sections, contents or mapping, ends here.
                     retryViewVisibilitySubject.onNext(View.VISIBLE)
+                    // An overlapping request may have shown the empty view after this one started.
+                    // It is hidden so that it never appears together with the retry view.
+                    emptyViewVisibilitySubject.onNext(View.GONE)
                     isLoadingSubject.onNext(false)
                 }
             )
